Interrupting the thread that is blocked in createConnection loses the interrupt: it is logged like a failed connect, the thread's interrupted status stays cleared, and the call may return while the connection is still open. An interrupted call should still return normally and log the exception, but only once the connection is closed, with the thread still marked as interrupted so callers can notice the cancellation.

createConnection waits twice on the calling thread, first for the connect and then for the channel to close, and both waits go through sync(). When the thread is interrupted, sync() clears the interrupted status and throws InterruptedException. That lands in the general Exception handler, whose comment puts connect failures and interrupts together: both are logged and the method returns. Nothing there sets the status again, so the caller cannot tell a cancelled call from one that ended normally, and a loop or later blocking call on that thread carries on as if nobody had asked it to stop.

There is a second gap in the same path. The method is meant to hold the thread until the connection is closed, but an interrupt breaks off the wait without closing anything itself. What is left is the shutdown in finally, which probably gets the channel closed in time but does so on the group's own threads, so the caller's next statement may run while the socket is still open. The cause is that the whole chain from connect to closeFuture is one expression, and no reference to the channel survives it.

I keep the channel in a local variable declared before the try and take it from the connect future before the first wait, so it is available whichever wait is interrupted. A separate InterruptedException handler logs as today, closes the channel, waits uninterruptibly for that close, and only then interrupts the current thread again. The order matters: setting the status earlier could disturb the logging. Rethrowing would be the other obvious route, but it would force a checked exception on callers and skip their code after the call, which the present comment promises still runs. Waiting on the group's termination instead would delay every connection, not just interrupted ones.

Take a thread interrupted while a connection to port 8088 is open. Today closeFuture().sync() throws, the exception is logged, and isInterrupted() is false after the call. With the change the same exception is logged, the channel is closed before the method returns, and isInterrupted() is true. A refused connect gives the same outcome before and after: sync() throws the connect error, the general handler logs it, and the interrupted status is untouched. A thread that arrives already interrupted leaves at its first unfinished wait and goes through the new handler too.

Callers will notice two things: the status survives, so a blocking call made right after an interrupted createConnection may throw at once, and the interrupted call lasts as long as the close takes. MSNettyRequest builds its connection through the Builder, which is unaffected, though whatever it does after the call should be checked against a set status. A test should interrupt a thread during an open connection to a local server and assert that the call returns, the status is set and the server sees the close. A second should pin that a refused connect leaves the status clear.

@@ -11,6 +11,8 @@
 import app.log.TaggedLogger;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -28,6 +30,8 @@
     public void createConnection() {
         // A fresh group per connection, so the shutdown in finally affects only this connection.
         NioEventLoopGroup workerGroup = new NioEventLoopGroup();
+        // Declared outside the try so that an interrupted wait can still close the channel.
+        Channel channel = null;
         try {
             Bootstrap mBootstrap = new Bootstrap();
             mBootstrap.group(workerGroup);
@@ -38,13 +42,25 @@
             mBootstrap.handler(builder.channelInitializer);
             //Make the connection attempt.
             logger.info("Start connect " + Thread.currentThread().getId());
+            ChannelFuture connectFuture = mBootstrap.connect(builder.serverAddr, builder.serverPort);
+            // Taken before the first wait, so it is set whichever wait is interrupted.
+            channel = connectFuture.channel();
             // The first sync waits for the connect and throws if it fails. The second waits until
             // the channel closes, whether through the handler, the read timeout or the server.
-            mBootstrap.connect(builder.serverAddr, builder.serverPort).sync().channel().closeFuture().sync();
+            connectFuture.sync();
+            channel.closeFuture().sync();
             logger.info("Closed connection " + Thread.currentThread().getId());
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+            logger.logException(exception);
+            // The caller may rely on the connection being closed once this call returns, so the
+            // close is waited for even though the thread was asked to stop.
+            channel.close().awaitUninterruptibly();
+            // sync cleared the interrupted status; set it again so the caller can see it.
+            Thread.currentThread().interrupt();
         } catch (Exception exception) {
-            // Connect failures and interrupts are logged, not rethrown, so the caller's code after
-            // this call still runs.
+            // Connect failures are logged, not rethrown, so the caller's code after this call
+            // still runs.
             exception.printStackTrace();
             logger.logException(exception);
         } finally {
